The clock checks take their own starting reading as they begin, so they can only judge the instant in which they run. Someone who stamps a Date, does some work and then wants to know whether the clock moved on, stood still or went backwards has nothing to call. Let callers check the clock against their own earlier stamp and learn the distance in milliseconds, leaving existing checks as they are.

checkClock1 stores System.currentTimeMillis() in a local called before and then goes straight to its first test, with nothing in between. It accepts no argument, so the starting point can never be a moment the caller picked. The class summary says that instance methods also make Date stamps, yet the clock check offers no way to use one. That is the gap: a caller can hold a stamp and still not ask how the clock stands against it.

I want one extra instance method, checkClockSince, that takes a Date and reports in the same spirit: backwards, unchanged or forwards. A Date parameter suits better than a raw long because the class already deals in Date and imports it. Adding a parameter to checkClock1 itself would break anyone calling it with none, and moving it onto shared code would alter how often it reads the clock, so I leave it alone.

The number of readings matters here. The comment in checkClock1 describes separate readings for the first and second tests: with before at 2000, readings of 2000 and 2000 give "Time stood still!", while 2000 and 2001 reach the last branch. That is harmless when only an ordering is printed, but once a distance is printed too, a verdict from one reading and a number from another could contradict each other. So the new method reads the clock once, subtracts the stamp, and derives both from that difference. It also returns the signed difference, so a caller can use the figure without parsing printed text.

Take a stamp of 2000 and work that ends when the clock shows 2350. Today checkClock1 takes a new before at about 2350, and the 350 milliseconds never enter its verdict. The new method prints "Ok, time still moving forward by 350 ms" and returns 350. If the clock has been set back and reads 1990, it prints "Time travelling, woo hoo! Back by 10 ms" and returns -10; the printed distance is negated so that it reads as a positive amount. A reading of exactly 2000 prints "Time stood still!" without a number and returns 0. A stamp in the future lands in the backwards case, which is a fair description of what the clock shows. A null stamp fails with a NullPointerException at getTime, which I accept since there is nothing to compare.

The class summary needs a matching phrase, because it says the clock is read two or three times and the new method reads it once. Its remark that nothing requires a call order still holds, since any Date will do. A test should pin down the sign: a stamp well in the past gives a positive result and the forward line, and one well in the future gives a negative result and the backwards line. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo routines with no shared state. Eight static methods each print one
  * greeting line. Instance methods read the wall clock two or three times and report the ordering,
- * make Date stamps, raise a wrapped failure, or count through an empty loop. Nothing requires a
- * call order, and every method finishes by returning, printing or throwing on its own.
+ * compare the clock once with a stamp the caller took earlier, make Date stamps, raise a wrapped
+ * failure, or count through an empty loop. Nothing requires a call order, and every method
+ * finishes by returning, printing or throwing on its own.
  */
 package cn.lannenia.orange.demo18;
 
@@ -48,6 +49,26 @@
      */
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock stands against start, a stamp the caller took earlier, and returns the
+     * milliseconds from start to now. The result is negative if the clock reads earlier than
+     * start; the printed distance is always positive and is left out when it is zero.
+     */
+    public long checkClockSince(Date start) {
+        // A single reading serves both the verdict and the distance, so they cannot disagree.
+        // Example: start=2000. A reading of 2350 returns 350, a reading of 1990 returns -10.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     public void checkClock1() {
